The detail tests only cover hanging a product as a like while signed in. Hanging it as a love, through the second option, is exercised only for a user who is not signed in. A love hang's effect on the saved counts and the hang flag goes unchecked.

The first test signs in, taps the hanger, picks option 1 and checks the result. The local row exists, the like count is 1, the love count is 0 and the new-hang flag is set. A second hanger tap then toasts err_hang_exist. The only test that touches option 2 is the one without a user. It checks that MainActivity starts, that getProductWithID(1) stays null and that the flag stays false. So the second option's own effect, which is probably the love hang, never runs to completion. A mix-up in option 2 between the like and love counters would pass every test.

I want a signed-in twin of the like test that picks option 2 on catalogue index 0. The other tests already tie index 0 to product id 1: the no-pictures test says so, and the unsigned test looks up id 1 after open(0). It waits for rlOptions to turn INVISIBLE, as the like test does, because the options close only once the save has finished. After that it expects the row with id 1, a like count of 0, a love count of 1 and the new-hang flag set. It also repeats the second-tap check, since a love hang should block a re-hang just as a like does. I leave out the server hanger query. The like test's arguments to getProductFromHang are tied to that case, and I would only be guessing at the love variant.

I could fold this into the existing like test by opening a second product there. That test is already long, though, and a failure would then not say which option broke. A separate test keeps the two cases side by side.

Today, option 2 on index 0 while signed in is simply never tried. With the new test, getCountLike(0) must give 0 and getCountLove(0) must give 1. I also tighten the unsigned test to assert a love count of 0. That way, refusing a love hang for a user who is not signed in is checked on the counter, not just on the missing row.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void detailHangsItAsLoveWhenSignedIn() throws Exception {
+        signIn("demo", "demo123");
+        // Catalogue index 0 is product id 1. Option 2 hangs it as a love, the counterpart of the
+        // like that option 1 saves, so the love count rises and the like count stays at 0.
+        DetailProductActivity activity = open(0);
+        View options = activity.findViewById(R.id.rlOptions);
+        click(activity.findViewById(R.id.ivHanger));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        click(activity.findViewById(R.id.ivOptions2));
+        waitFor(() -> options.getVisibility() == View.INVISIBLE);
+        assertEquals(1, database.getProductWithID(1).getId());
+        assertEquals(0, database.getCountLike(0));
+        assertEquals(1, database.getCountLove(0));
+        assertTrue(preferences.isNewHang());
+
+        // A love hang blocks a second hang just as a like does.
+        click(activity.findViewById(R.id.ivHanger));
+        assertEquals(activity.getString(R.string.err_hang_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aProductWithoutPicturesOpensWithNoDots() throws Exception {
         // Strips product id 1 of its pictures and category before the fetch. The test expects
         // catalogue index 0 to be that product, with no dots drawn.
@@ -115,6 +136,7 @@
         click(activity.findViewById(R.id.ivOptions2));
         waitForStart(activity, MainActivity.class);
         assertNull(database.getProductWithID(1));
+        assertEquals(0, database.getCountLove(0));
         assertFalse(preferences.isNewHang());
     }
 
